When an account has no avatar effect, the frame binders still shrink the photo to 49/65 of the frame width and leave an empty ring where the effect would be. Small avatars lose much of their size for nothing.

Screens that bind an account into an avatar frame should be able to ask for the photo to take the full frame width whenever no effect is shown. With an effect, the photo keeps its present size. Refreshing an already bound frame must offer the same choice. Existing Kotlin and Java callers must compile unchanged and get the present look.

The inner avatar is sized in the same way whether or not there is anything to draw around it. `applyAvatarFrame` takes `size` from `buildSizeParams(frame)`, writes it to both sides of the avatar, and only afterwards looks at `effect`. The 49/65 ratio exists to leave room for the effect's ring. When `effect` is null the animation view is made INVISIBLE, so that room stays blank and the photo is simply smaller than it has to be.

The numbers make the cost plain. A frame 130 px wide gives a 98 px avatar, which leaves 16 px of nothing on each side when no effect plays. A frame 65 px wide gives 49 px. On a small avatar in a list, losing about a quarter of the width is noticeable, and nothing is gained for it.

I do not want to change this for everybody. Some screens probably mix accounts with and without effects in one list, and there an equal photo size in every row may be exactly what the designer wants. The headset recording code also calls `applyAvatarFrame` with a null account and a null effect, and nothing suggests that its avatars should suddenly grow. So this has to be a choice made by the caller, and the present look has to be the default.

The choice becomes a last parameter, `fillWithoutEffect`, with the default `false`, on the binders that take an account. A settable property on the companion would need less threading, but it would be shared by all screens, and two screens with different wishes would fight over it. A parameter keeps the decision next to the call that needs it.

A Kotlin default alone is not enough, because the headset callers are Java and pass all six present arguments through `Companion`. Java does not see Kotlin default values, so a seventh parameter would break those calls at compile time. `@JvmOverloads` generates the six-argument form as well and keeps them valid. I put the annotation on the other binders that gain the parameter too, since any of them may also have a Java caller, and it costs nothing.

The sizing itself moves into one private helper, `sizeInnerAvatar`, which takes the frame, the avatar and a boolean. When the boolean is false it still reads `size` from `buildSizeParams`, so the shrunken size cannot drift from today's value. When it is true it takes `frame.layoutParams.width` directly. `applyAvatarFrame` and `updateAvatarFrame` hold identical copies of the sizing lines at present, and giving each copy its own branch would be an easy way to let them diverge.

In `applyAvatarFrame` the condition is `fillWithoutEffect && effect == null`. This matches the test that decides a few lines later whether the effect is played, so the photo is filled exactly when the animation view is about to be hidden. With a 130 px frame, a null effect and the option on, the avatar becomes 130 instead of 98. With the same frame and a non-null effect it stays at 98, whatever the option says. If an effect object exists but fails to render for some reason, the avatar keeps the ring size, which is the safer outcome because the photo never ends up under an animation that appears late.

`updateAvatarFrame` needs more thought, because it receives no effect and its comment promises to leave the playback and visibility of the animation alone. If it went on shrinking every avatar, a refresh would undo the filled size: a 130 px photo would drop back to 98. I could look the effect up again from the account, but the account may have changed since the bind, and then the size would follow an effect that is not on screen. The visibility of the animation view describes what the user actually sees, since the bind sets it to VISIBLE or INVISIBLE. The refresh therefore fills only when the option is on and that view is not VISIBLE.

This has one consequence that callers should know. A frame that was never bound may still have its animation view VISIBLE from the layout, and a refresh then keeps the 49/65 size. That is acceptable for a method meant to update a frame that has already been bound. The caller also has to pass the same value to the refresh as to the bind, because nothing stores it on the view. I state this in the method's comment.

`setupAvatarFrame` repeats the effect choice of `bindAvatarFrameForAccount`: both start from `account.id > 0` and `account.effectIdAvatar > 0`, and both end with the `expLevel` lookup. The only difference is that `setupAvatarFrame` fixes the status flag to `false`. Rather than thread the new option through two copies, I let `setupAvatarFrame` call `bindAvatarFrameForAccount` with `false`. It receives the same effect as before and returns the same animation view, so the live-room and room-list code that uses it sees no difference.

Recycled list rows are safe. Every bind writes the avatar's width and height again, so a row that was filled for an account without an effect returns to 49/65 when it is reused for an account with one, and the other way round. No state from the previous account survives in the size.

Unusual layout widths deserve a look. The shrunken size needs a positive pixel width. The filled size is the raw layout width, so a frame that uses MATCH_PARENT passes that value on and the avatar matches its parent, which is the intended meaning. Height follows width as before, so in a frame with a fixed width and a different height the avatar is still square.

Two things outside the sizing still have to be checked on a device. The avatar is probably centred in the frame layouts, and if some layout positions it with fixed margins instead, a filled photo would be pushed out of the frame. The chat-status icon is probably placed relative to the frame, so on a filled photo it would lie over the picture rather than near its edge. Also, `loadAccountAvatar` probably picks its image from the layout width. The new size is already set when it runs, so a larger photo should get an image that fits.

A test should bind a 130 px frame four ways, with and without an effect and with the option on and off, and expect 98 in every case except the one with the option on and no effect, which gives 130. A second test should refresh each of those frames with the same option value and expect the size not to change. A third should bind one frame first without an effect and then with one, with the option on, and expect 130 followed by 98. The Java callers act as the compile check for the six-argument form.

@@ -5,6 +5,8 @@
  * reused once any of these changes. The frame binders find the frame view inside a given layout,
  * size the effect animation to the frame and shrink the inner avatar to 49/65 of the frame width.
  * They then play or hide the effect, load the avatar, and show or hide the chat-status icon.
+ * The binders that take an account also accept fillWithoutEffect, which gives the avatar the whole
+ * frame width while no effect is shown.
  * Several entry points choose the effect from the account before delegating to bindAvatarFrame,
  * which always calls applyAvatarFrame with animation on.
  */
@@ -30,6 +32,23 @@
          * Avatar-to-frame ratio: a 65 px frame gives 49f, and a 130 px frame gives 98f.
          */
         fun scaleToSize(i: Int) = i * 49f / 65f
+
+        /**
+         * Makes the inner avatar a square of 49/65 of the frame width, or of the whole frame width
+         * when fillFrame is true. Example: a frame width of 130 gives 98, or 130 when filled. The
+         * filled size is the raw layout width, so MATCH_PARENT is passed on to the avatar.
+         */
+        private fun sizeInnerAvatar(frame: View, avatar: ImageView, fillFrame: Boolean) {
+            val size = if (fillFrame) {
+                frame.layoutParams.width
+            } else {
+                buildSizeParams(frame).readInt("size")
+            }
+            val avatarParams = avatar.layoutParams
+            avatarParams.width = size
+            avatarParams.height = size
+            avatar.layoutParams = avatarParams
+        }
 
         /**
          * Reads the frame's layoutParams width, so it needs a positive pixel width; example: width
@@ -126,40 +145,49 @@
          * expLevel is used. Accounts with id 0 or less get no effect, so the animation view is
          * hidden. The status icon is never shown here.
          */
-        fun setupAvatarFrame(context: Context, account: UserProfile, layoutView: View): LottieAnimationViewEx? {
-            var effect: Effect? = null
-            if (account.id > 0) {
-                if (account.effectIdAvatar > 0) {
-                    effect = AppConfig.currentProfile.client.findEffectById(account.effectIdAvatar)
-                }
-                if (effect == null) {
-                    effect = AppConfig.currentProfile.client.findEffect(account.expLevel)
-                }
-            }
-            return bindAvatarFrame(context, account, effect, false, layoutView)
-        }
-
+        @JvmOverloads
+        fun setupAvatarFrame(
+            context: Context,
+            account: UserProfile,
+            layoutView: View,
+            fillWithoutEffect: Boolean = false
+        ): LottieAnimationViewEx? {
+            // The effect is chosen as in bindAvatarFrameForAccount; only the status icon is fixed
+            // to hidden.
+            return bindAvatarFrameForAccount(context, account, false, layoutView, fillWithoutEffect)
+        }
+
+        /**
+         * Binds the given effect with animation on; see applyAvatarFrame for fillWithoutEffect.
+         */
+        @JvmOverloads
         fun bindAvatarFrame(
             context: Context,
             account: UserProfile?,
             effect: Effect?,
             showStatus: Boolean,
-            layoutView: View
+            layoutView: View,
+            fillWithoutEffect: Boolean = false
         ): LottieAnimationViewEx? {
-            return applyAvatarFrame(context, account, effect, showStatus, true, layoutView)
+            return applyAvatarFrame(context, account, effect, showStatus, true, layoutView, fillWithoutEffect)
         }
 
         /**
          * Re-install / update effects vào một avatar frame đã tồn tại.
          * @param layoutView có thể là root chứa [R.ViewIds.avatar_frame] hoặc [R.ViewIds.avatar_frame2], hoặc chính frame.
-         */
+         * @param fillWithoutEffect when true and [effect] is null, the avatar takes the whole frame
+         * width; in every other case it keeps 49/65 of it.
+         */
+        // Java callers use the form without fillWithoutEffect, which JvmOverloads generates.
+        @JvmOverloads
         fun applyAvatarFrame(
             context: Context,
             account: UserProfile?,
             effect: Effect?,
             showStatus: Boolean,
             animate: Boolean,
-            layoutView: View?
+            layoutView: View?,
+            fillWithoutEffect: Boolean = false
         ): LottieAnimationViewEx? {
             // The frame is layoutView itself when it has the avatar_frame id; otherwise it is the
             // first match for avatar_frame, then avatar_frame2, and failing both, layoutView
@@ -188,11 +216,9 @@
             animationView.layoutParams = animationParams
 
             val avatar = frame.findViewById<ImageView>(R.id.avatar)!!
-            val size = buildSizeParams(frame).readInt("size")
-            val avatarParams = avatar.layoutParams
-            avatarParams.width = size
-            avatarParams.height = size
-            avatar.layoutParams = avatarParams
+            // The size is written on every call, so a recycled frame never keeps the size of the
+            // account it showed before.
+            sizeInnerAvatar(frame, avatar, fillWithoutEffect && effect == null)
 
             var played = false
             if (effect != null) {
@@ -219,11 +245,13 @@
             return animationView
         }
 
+        @JvmOverloads
         fun bindAvatarFrameForAccount(
             context: Context,
             account: UserProfile,
             showStatus: Boolean,
-            layoutView: View
+            layoutView: View,
+            fillWithoutEffect: Boolean = false
         ): LottieAnimationViewEx? {
             var effect: Effect? = null
             if (account.id > 0) {
@@ -234,14 +262,16 @@
                     effect = AppConfig.currentProfile.client.findEffect(account.expLevel)
                 }
             }
-            return bindAvatarFrame(context, account, effect, showStatus, layoutView)
-        }
-
+            return bindAvatarFrame(context, account, effect, showStatus, layoutView, fillWithoutEffect)
+        }
+
+        @JvmOverloads
         fun bindAvatarFrameSafe(
             context: Context,
             account: UserProfile?,
             showStatus: Boolean,
-            layoutView: View
+            layoutView: View,
+            fillWithoutEffect: Boolean = false
         ): LottieAnimationViewEx? {
             var effect: Effect? = null
             // Only the level-based effect is used here; effectIdAvatar is ignored, and a null
@@ -249,15 +279,23 @@
             if (account != null && account.id > 0) {
                 effect = AppConfig.currentProfile.client.findEffect(account.expLevel)
             }
-            return bindAvatarFrame(context, account, effect, showStatus, layoutView)
+            return bindAvatarFrame(context, account, effect, showStatus, layoutView, fillWithoutEffect)
         }
 
         /**
          * Resizes the views and reloads the avatar but leaves the effect animation's playback and
          * visibility untouched. Only the avatar_frame id is searched, and the non-null assertion
-         * throws if it is absent.
-         */
-        fun updateAvatarFrame(context: Context, account: UserProfile, showStatus: Boolean, layoutView: View) {
+         * throws if it is absent. Pass the same fillWithoutEffect as for the bind, because the
+         * choice is not stored on the frame.
+         */
+        @JvmOverloads
+        fun updateAvatarFrame(
+            context: Context,
+            account: UserProfile,
+            showStatus: Boolean,
+            layoutView: View,
+            fillWithoutEffect: Boolean = false
+        ) {
             val frame = if (layoutView.id == R.id.avatar_frame) {
                 layoutView
             } else {
@@ -275,11 +313,10 @@
             animationView.layoutParams = animationParams
 
             val avatar = frame.findViewById<ImageView>(R.id.avatar)!!
-            val size = buildSizeParams(frame).readInt("size")
-            val avatarParams = avatar.layoutParams
-            avatarParams.width = size
-            avatarParams.height = size
-            avatar.layoutParams = avatarParams
+            // No effect is passed in here, so the animation view's visibility, set by the last
+            // bind, tells whether the frame currently shows one.
+            val effectShown = animationView.visibility == View.VISIBLE
+            sizeInnerAvatar(frame, avatar, fillWithoutEffect && !effectShown)
 
             loadAccountAvatar(account, avatar)
 
